The captcha field can hold an answer that no longer belongs to the captcha on screen. Text typed for one image stays in the field when the captcha is refreshed, reloaded, hidden or replaced by the placeholder, and a lowered length limit leaves longer text in place. The user then has to clear old characters by hand, or submits an answer that cannot be right. Empty the field whenever no loaded captcha image is showing, and shorten text that exceeds the current limit. An answer within the limit must stay untouched while its loaded image is showing.

The binder applies a CaptchaUiState to the captcha layout, but the only thing it does to etCaptcha is assign an InputFilter.LengthFilter when limitNumber is present. The text in the field is never looked at. A captcha answer is only meaningful for one image, though, and the image does change: the order is hidden, refreshing, image loading, loaded, placeholder, and only the loaded branch leaves the user with a picture to read.

The length cap has a related gap. A LengthFilter checks changes made to the text after it is installed, and it does not revisit what is already there. Suppose the field contains "482913" and a state arrives with limitNumber 4. Today the filter becomes a four-character one, yet all six characters remain. With the change the field becomes "4829". A limitNumber of 0 still maps to 6, so the same text would stay complete in that case.

Both gaps come down to one operation, which is cutting the text to a maximum length. I therefore want a single private helper, trimCaptchaInput, called with maxLength after the filter is set and with 0 when the answer has lost its image. It does nothing if the text is already short enough. That matters because bind can run for many states, and deleting text notifies any text watchers on the field. A watcher that causes another bind finds nothing left to cut, so the trimming cannot keep triggering itself.

For the clearing rule, I considered remembering the last image URL and emptying the field when it differs. That does not fit here, because CheckOtpFragment creates a new CaptchaStateBinder for each bind call, so a property on the binder would be forgotten every time. A URL comparison would also miss a refresh that yields a new picture under the same URL. The state flags already say whether a loaded picture is on screen, so they are the better source.

The condition has to agree with the priority order of the when block. A state with both isRefreshing and isImageLoaded set takes the refreshing branch, so testing isImageLoaded alone would wrongly keep the answer. The new hasAnswerableImage check requires isVisible and isImageLoaded, and also requires that neither isRefreshing nor isImageLoading is set. As an example, take "7Kp2" in the field and a state that is visible, refreshing and loaded. At present "7Kp2" survives the bind, and afterwards the field is empty. When the refreshing flag drops and only the visible and loaded flags remain, whatever the user has typed since is kept. The cost of a separate check is that it repeats the order, so I want a comment at the loaded branch that ties the two together.

The placeholder case belongs with the others. That branch puts rounded_vitrine_shimmer into imgCaptcha, so the earlier picture is gone and its answer is useless. One consequence is that text typed while a spinner or placeholder is showing disappears at the next bind that does not show a loaded image. I accept that, since there is nothing to answer at that moment. What still has to be checked is whether anything reads the field after the captcha has been hidden, because it would now get an empty string.

I prefer deleting from editableText to calling setText. Deletion removes only the surplus at the end and leaves the cursor alone when it sits in the part that stays, whereas setText replaces the whole content. Trimming after the filter assignment is also safe, since a LengthFilter does not stop a deletion.

Tests should pin down that a loaded state keeps a four-character answer under a limit of 6, and that a limit of 4 cuts six characters to the first four. They should also cover an empty field after hidden, refreshing, image loading and placeholder states, including refreshing combined with loaded. A final case should bind the same state twice and confirm that a text watcher hears about the deletion only once.

@@ -3,6 +3,9 @@
  * visibility and caps the input length, then runs exactly one image branch in priority order:
  * hidden, refreshing, image loading, loaded, placeholder. An image load reports back through
  * CaptchaLoadCallback after the ViewModel is told the load started.
+ *
+ * The typed answer follows the image. Text beyond the current cap is cut off, and the field is
+ * emptied whenever the snapshot does not show a loaded captcha image.
  */
 package checkotp
 
@@ -27,6 +30,13 @@
         state.limitNumber?.let { limit ->
             val maxLength = if (limit <= 0) 6 else limit.toInt()
             layout().etCaptcha.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            // The filter only checks later changes, so text that is already too long is cut here.
+            trimCaptchaInput(maxLength)
+        }
+
+        // An answer belongs to one image and is useless once that image is gone.
+        if (!hasAnswerableImage(state)) {
+            trimCaptchaInput(0)
         }
 
         val imageUrl = state.imageUrl
@@ -58,6 +68,7 @@
                     )
                 }
             }
+            // hasAnswerableImage() has to match the conditions that lead to this branch.
             state.isImageLoaded -> {
                 fragment.showCaptchaImage()
             }
@@ -68,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * True when the snapshot ends up showing a loaded captcha image. Hidden, refreshing and image
+     * loading all win over loaded, so each of them rules it out.
+     */
+    private fun hasAnswerableImage(state: CaptchaUiState): Boolean =
+        state.isVisible &&
+            !state.isRefreshing &&
+            !state.isImageLoading &&
+            state.isImageLoaded
+
+    /**
+     * Cuts the typed answer down to its first [maxLength] characters; 0 empties the field. Text
+     * that already fits is left alone, so text watchers are not notified for nothing.
+     */
+    private fun trimCaptchaInput(maxLength: Int) {
+        val input = fragment.binding.layoutCaptcha.etCaptcha.editableText ?: return
+        if (input.length > maxLength) {
+            input.delete(maxLength, input.length)
+        }
+    }
 }
